The share test only ever sends a link that already carries a query ("?id=7"), so the SMS body is checked only for the case where the tracking part is joined with "&". A link with no query should get the tracking part opened with "?" instead, and nothing checks that. I want that case covered without repeating the grid setup.

Today `shareTo(int position)` hard-codes the post it shares. The title is "好帖", the text is "快来看" and the link is "http://127.0.0.1/thread?id=7". The only SMS check in `eachTargetAnswers` therefore expects "好帖快来看http://127.0.0.1/thread?id=7&azfrom=sms&azpid=21". The comment above that assertion already says the added part starts with "&" because the link has "?id=7". That implies a second branch: a link without "?" should get "?azfrom=sms&azpid=21". No test reaches that branch. If the joining logic were broken, for example by always using "&", the suite would not notice. The result would be a body like ".../thread&azfrom=sms&azpid=21", which is a broken link for every SMS recipient of a plain link.

The least disruptive way to reach it is to let the helper take the link. I keep `shareTo(int)` with its current link so `eachTargetAnswers` reads exactly as before. I add `shareTo(int, String)`, which does the real work and passes the given link to `setAndShare`. Another option is a copy of the helper with a different link, but that would duplicate the dialog polling loop and the grid-size check. A field holding the link is also possible, but it would make the helper depend on hidden state that differs between tests. A parameter keeps each call self-describing.

The new test uses position 5, the SMS target, with "http://127.0.0.1/thread". It needs no other setup: `setUp` already registers the system SMS activity with the smsto SENDTO filter and resets `AppManager`. It runs as its own test, so there is a fresh activity and the polling loop compares against whatever dialog was latest before the call, possibly none. The loop already copes with that, because `grid == before` holds for null too. I still assert the action and the "com.android.mms" package, so a failure in the body check is not caused by a wrong intent. I also assert that `results` is empty, since sending by SMS calls no listener. In this fresh test that means zero results, not the one result that `eachTargetAnswers` counts.

Example values: under the existing call, the link "http://127.0.0.1/thread?id=7" gives the body "好帖快来看http://127.0.0.1/thread?id=7&azfrom=sms&azpid=21". Under the new call, the link "http://127.0.0.1/thread" should give "好帖快来看http://127.0.0.1/thread?azfrom=sms&azpid=21". This is probably how `ShareManager` joins the tracking part, going by the existing comment. If the test fails, that comment and the code disagree, and that is worth knowing.

I keep the helper's existing Javadoc meaning for the one-argument form and give the two-argument form its own line saying which link it shares. No existing assertion changes or loosens. The grid still has to show six targets on every call.

@@ -67,10 +67,15 @@
 		TestSingletons.reset(AppManager.class);
 	}
 
-	/** Opens the share grid for a post and picks the target at the position. */
+	/** Opens the share grid for the usual post and picks the target at the position. */
 	private void shareTo(int position) throws Exception {
+		shareTo(position, "http://127.0.0.1/thread?id=7");
+	}
+
+	/** Opens the share grid for a post with the given link and picks the target at the position. */
+	private void shareTo(int position, String link) throws Exception {
 		ShareManager manager = new ShareManager(activity);
-		manager.setAndShare("好帖", null, "快来看", "http://127.0.0.1/thread?id=7", null, null,
+		manager.setAndShare("好帖", null, "快来看", link, null, null,
 				new ShareManager.ShareListener() {
 					@Override
 					public void onShareResult(int result, int type) {
@@ -139,4 +144,16 @@
 		// the only one.
 		assertTrue(results.size() == 1);
 	}
+
+	@Test
+	public void smsLinkWithoutQuery() throws Exception {
+		shareTo(5, "http://127.0.0.1/thread");
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("com.android.mms", sent.getComponent().getPackageName());
+		// The link has no "?", so the added part opens the query with "?" instead of "&".
+		assertEquals("好帖快来看http://127.0.0.1/thread?azfrom=sms&azpid=21", sent.getStringExtra("sms_body"));
+		// Sending by SMS calls no listener.
+		assertTrue(results.isEmpty());
+	}
 }
